When the detail page takes its like, follow, repin and like-count values from the page origin string, a key that is present but holds something other than a number is treated as 0. A null `user_digg` clears the user's like, and `is_following: true` marks the author as not followed. A count that is negative or does not fit an int can also reach the stats.

Boolean flags should be understood as on or off. Any value that cannot be used should leave that field as it was, while the other fields still apply. Absent keys and ordinary numbers, quoted ones included, must behave as today.

`applyMutableFields` turns the origin string into a `JSONObject` and then handles four keys in turn. For each key it asks `has`, and if the key exists it calls `optInt` and passes the result to the model. The trouble is in that pairing. `has` only says that the key exists, while `optInt` answers 0 whenever the value cannot be turned into a number. A missing key is therefore handled well, but a key with an unusable value is indistinguishable from a genuine 0.

For flags, 0 is not a neutral value, because it means off. With `{"user_digg": null}`, `has` is true, `optInt` gives 0, and `setUserDigg(0)` clears a like that the model may already hold. With `{"is_following": true}` the result is worse, because the string says the opposite of what gets applied. `optInt` does not convert booleans, so it gives 0 and `setFollowing(0)` runs. Writing a flag as a JSON boolean is an ordinary choice for whoever builds such a string, so I want it to be understood and not merely skipped.

The like count has partial protection already. If the new value is lower than the current one by more than 1, the current one is kept. That hides the fault for popular items: with a current count of 10 and `"digg_count": null`, the difference is -10 and 10 stays. With a current count of 1 the difference is exactly -1, which is not below -1, so the count drops to 0. The rule exists to tolerate a single unlike, and it cannot tell that from an unreadable value.

The same rule lets a negative number through at the bottom of the range. With a current count of 0 and an incoming -1, the difference is again -1, so -1 is stored. At the top of the range, narrowing to an int can produce a plausible but wrong figure: 5000000000 becomes 705032704, which is accepted if the current count is 10. Neither result is a count that the page should show, so I treat both inputs as unusable.

The smallest fix would be to pass a fallback to `optInt`, for example -1, and skip the setter when it comes back. I decide against that for two reasons. A sentinel shares its range with real input, so each call site would have to remember what it means. It also does nothing for booleans, which would go from being misread to being ignored. Adding `isNull` beside `has` would cover only the null case and leave text, objects and booleans as they are.

Instead I read the raw value with `opt` and decide by its type, with a nullable `Int` as the answer. Null then has one meaning, namely that the field should be left alone, and it covers both the absent key and the unusable value. `applyMutableFields` needs just one check per field, and the type decisions sit in one place. The conversion is shared by a small `toNumber` function: a `Number` is returned as it is, a `String` goes through `toDoubleOrNull`, and everything else, including the JSON null object, gives null.

Flags and counts need different rules on top of that, so I give them separate readers. `readFlag` maps a boolean to 1 or 0 and otherwise narrows the number with `toInt`. I do not restrict flags to 0 and 1, because the setters receive whatever number is sent today, and other values may carry a meaning in the model. `readCount` goes through a `Long` first and accepts only the range from 0 to `Int.MAX_VALUE`. A boolean makes no sense as a count, so there it is simply unusable.

Numeric strings deserve care, because `optInt` on Android accepts them. `"digg_count": "12"` gives 12 today, and it must still do so. Going through a double and then truncating follows the same path as the platform, so `"12"` gives 12 and `"1"` for a flag gives 1. A string such as `"abc"` gives 0 today and null afterwards, so the field is left untouched.

The two failing inputs come out right under the new lines. For `{"user_digg": null, "is_following": true}`, `readFlag` returns null for the first key, so `setUserDigg` is not called, and it returns 1 for the second, so `setFollowing(1)` runs. For a current count of 1 with a null `digg_count`, `readCount` returns null and the count stays 1. For an incoming 0 with a current count of 1, the reader returns 0, the difference is -1, and 0 is stored as it is today, because that is a real unlike.

The fields stay independent, so one bad value does not stop the others from being applied. I considered rejecting the whole string when any value is unusable, but today each key is judged by itself, and a broken count is no reason to discard a valid follow state. A string that is not JSON at all still fails in the `JSONObject` constructor, before any setter runs, and still ends in the existing log call. The order of the four fields stays too, as does the unguarded `detailModel` call for `user_digg`, since its null handling is a separate question.

`TikTokDetailFragment` calls `applyMutableFields` through the companion with the state's type and the state itself, so I leave the signature and the `Unit` result alone. The new readers are private, so nothing else can come to depend on them. The function's comment currently says that a key is applied if it is present, which will no longer be the whole truth, so it has to describe usable values, booleans and the limits on the count. The two nested checks on `stats` can become one, since the inner one already covers the null case.

A test should pin each flag with 1, 0, `true`, `false`, `"1"`, null, text and an absent key, checking that the last three leave the model's value alone. For the count it should cover a drop of 1, a drop of 2, a null against a current count of 1, -1 against 0, and 5000000000. One further case should mix an unusable `digg_count` with a valid `user_repin` and check that the repin is still applied. These need a way to set what `DetailHelper.getFromPage()` returns, and the tests should use the platform's JSON classes, because another implementation may convert strings differently.

@@ -2,7 +2,8 @@
  * Turns JSON strings into detail-page models: a cover record, per-item counters taken from the
  * page origin string, and a list of video cache items. Every method is static in the companion and
  * writes into the DetailBarState it is handed. The video list goes into that state and also into
- * DetailCache, filed under the state's type.
+ * DetailCache, filed under the state's type. A value in the origin string that cannot be used
+ * leaves the matching model field as it was.
  */
 package com.ss.android.ugc.detail.detail.helper
 
@@ -34,8 +35,10 @@
         /**
          * Copies user_digg, is_following, digg_count and user_repin from the origin string onto
          * the detail model. This runs only when detailType is 3 and the string is non-empty, and
-         * each key is applied only if it is present. If the string is not valid JSON, the error is
-         * logged and nothing is changed.
+         * each key is applied only if it is present with a usable value. Flags may be numbers or
+         * booleans; digg_count must be a number from 0 to Int.MAX_VALUE. Numbers may be quoted.
+         * Any other value, JSON null included, is skipped without affecting the other keys. If
+         * the string is not valid JSON, the error is logged and nothing is changed.
          */
         fun applyMutableFields(detailType: Long, mDetailParams: DetailBarState) {
             val fromPage = DetailHelper.getFromPage()
@@ -43,32 +46,61 @@
 
                 try {
                     val jsonObject = JSONObject(fromPage)
-                    if (jsonObject.has("user_digg")) {
-                        val i: Int = jsonObject.optInt("user_digg")
-                        mDetailParams.detailModel.setUserDigg(i)
+                    val userDigg = readFlag(jsonObject, "user_digg")
+                    if (userDigg != null) {
+                        mDetailParams.detailModel.setUserDigg(userDigg)
                     }
-                    if (jsonObject.has("is_following")) {
-                        val i: Int = jsonObject.optInt("is_following")
-                        mDetailParams.detailModel?.setFollowing(i)
+                    val following = readFlag(jsonObject, "is_following")
+                    if (following != null) {
+                        mDetailParams.detailModel?.setFollowing(following)
                     }
-                    if (jsonObject.has("digg_count")) {
-
-                        if (mDetailParams.detailModel?.stats != null) {
-                            val i: Int = jsonObject.optInt("digg_count")
-                            val stats = mDetailParams.detailModel?.stats
-                            if (stats != null) {
-                                // 新值比当前值小超过 1 时保留当前值
-                                stats.setDiggCount(if (i - stats.getDiggCount() < -1) stats.getDiggCount() else i)
-                            }
+                    val diggCount = readCount(jsonObject, "digg_count")
+                    if (diggCount != null) {
+                        val stats = mDetailParams.detailModel?.stats
+                        if (stats != null) {
+                            // 新值比当前值小超过 1 时保留当前值
+                            stats.setDiggCount(if (diggCount - stats.getDiggCount() < -1) stats.getDiggCount() else diggCount)
                         }
                     }
-                    if (jsonObject.has("user_repin")) {
-                        val i: Int = jsonObject.optInt("user_repin")
-                        mDetailParams.detailModel?.setUserRepin(i.toLong())
+                    val userRepin = readFlag(jsonObject, "user_repin")
+                    if (userRepin != null) {
+                        mDetailParams.detailModel?.setUserRepin(userRepin.toLong())
                     }
                 } catch (e: JSONException) {
                     Logger.d(TAG, "parse mutable field error")
                 }
+            }
+        }
+
+        /**
+         * Reads an on/off field. A boolean becomes 1 or 0, and a number is passed on as an int.
+         * Returns null if the key is absent or its value is neither.
+         */
+        private fun readFlag(json: JSONObject, key: String): Int? {
+            val value = json.opt(key)
+            if (value is Boolean) {
+                return if (value) 1 else 0
+            }
+            return toNumber(value)?.toInt()
+        }
+
+        /**
+         * Reads a counter. Returns null if the key is absent, or if its value is not a number, is
+         * negative or does not fit an int.
+         */
+        private fun readCount(json: JSONObject, key: String): Int? {
+            val count = toNumber(json.opt(key))?.toLong() ?: return null
+            return if (count in 0L..Int.MAX_VALUE.toLong()) count.toInt() else null
+        }
+
+        /**
+         * Accepts numbers and numeric strings, as optInt does, but returns null for the rest.
+         */
+        private fun toNumber(value: Any?): Number? {
+            return when (value) {
+                is Number -> value
+                is String -> value.toDoubleOrNull()
+                else -> null
             }
         }
 
